Tapping the tab that is already checked in the main tab bar looks to its listener exactly like checking that tab. A page therefore cannot offer the usual shortcuts, such as going back to the top of its list on a repeated tap, or jumping to the next unread item on a quick double tap. Let interested code opt in to hearing about a tap on the checked tab, with a quick second tap reported as something different from a single one. Code that does not opt in must see the same callbacks as today.

The click handling takes the old checkedIndex as previous, moves the check with setChecked(index), and then talks to the listener. If previous is a real tab other than the clicked one, that tab gets onTabChecked(previous, false). After that the clicked tab gets onTabChecked(index, true) in every case. Nothing separates a tap that moves the check from a tap on the tab that is already checked.

With tab 0 checked, a tap on tab 0 gives previous 0 and index 0. The inner condition fails, because previous != index is false, and the listener hears only onTabChecked(0, true). When nothing was checked before, previous is -1 and a tap on tab 0 gives the same single call. A listener could work out the difference by remembering the last index itself, but setChecked without notify moves the check silently, so that private copy can go stale. The tab host is the one place that always knows.

OnTabCheckedListener comes from another package and MainView implements it, so giving it a new method is out of the question: it would break existing implementers. Changing what onTabChecked sends for a repeated tap would be just as bad, since a page may rely on that second true. An additional, optional listener nested in the tab host, next to ClickableCheck, fits the style already there and costs nothing to code that ignores it.

I then have to decide whether the new listener is told in addition to the old one or in its place. In its place is cleaner. Whoever sets it has said that a repeated tap means something special, and sending onTabChecked(index, true) as well would probably make the page show itself again just before it scrolls. So the repeated tap goes to one listener only, and with no reselected listener set the old branch runs precisely as before.

For the quick second tap I want two callbacks, onTabReselected and onTabDoubleTapped, instead of one with a flag, because the reactions differ. The first tap is reported at once. Holding it back until the timeout has passed would keep the two strictly exclusive, but it would make every single tap feel slow and would need a delayed message that has to be cancelled. Since a double tap is therefore always preceded by onTabReselected for its first tap, the interface comment has to say so.

Timing uses SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock, and the window comes from ViewConfiguration.getDoubleTapTimeout(), so the tab bar agrees with the platform and has no invented number of its own. The time of the last single repeated tap lives in one field, with -1 under the name NO_TIME for none, as checkedIndex already uses -1 for no tab.

As an example, let tab 0 be checked, a reselected listener be set, and the platform timeout be 300 ms. A tap at 5000 finds no earlier time, calls onTabReselected(0) and stores 5000. A tap at 5150 is 150 ms later, so it calls onTabDoubleTapped(0) and stores NO_TIME. A tap at 5250 then starts afresh with onTabReselected(0), so three fast taps never count as two overlapping pairs. Under the present lines all three taps give onTabChecked(0, true), and without the new listener they still do.

The tap that checks a tab must not count as the first half of a pair. If tab 1 is checked and the user taps tab 0 twice quickly, the first tap gives onTabChecked(1, false) and onTabChecked(0, true), and the second is a plain onTabReselected(0). Only taps on an already checked tab store a time. Somebody who double-taps to switch pages is thus not thrown to some unread item by surprise.

A stored time also has to die when the check moves away. Otherwise a repeated tap on tab 0, a programmatic move to tab 1 and back, and another tap on tab 0 could pair up across the detour. setChecked without notify is where checkedIndex is written, so it is the right spot to forget the time, but only if index differs from checkedIndex. The click path also goes through it on a repeated tap, and an unconditional reset there would wipe the first tap just before the second is judged. For the same reason the field is updated before the callback runs: a callback that moves the check then clears it properly.

Replacing the reselected listener also clears the time, so a new listener never receives a double tap whose first tap went to somebody else. The condition asks for previous >= 0 as well, since having nothing checked is not a repeated tap even if a caller passes -1 with notify.

setChecked with notify goes through onTabClick and promises that the listener is told as for a click. I keep that promise, which means that asking for the checked tab with notify counts as a repeated tap once a reselected listener exists. The comment should state it, as it is the one programmatic call whose outcome depends on the new option. The calls in MainView that I know of pass false or leave the argument out, so they only move the check. A click refused by the clickable check should stay silent for the new listener too, because it does not get as far as this branch.

Tests should first pin the opt-out: with no reselected listener, a repeated tap still yields onTabChecked(index, true) and nothing else. With one set, they should cover a single repeated tap, a pair inside the timeout, a pair beyond it, three quick taps, and a quick double tap on an unchecked tab, and assert that the ordinary listener stays quiet on repeated taps. One more case moves the check away and back between two taps and expects two single reports. The clock has to be controlled in these tests so that they do not depend on real delays.

@@ -1,8 +1,10 @@
 package com.quavatro.cyvozo.business.main.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.galleza.lovepiggy.OnTabCheckedListener;
@@ -11,7 +13,8 @@
 /**
  * The bottom tab bar of the main page. Its children are the tabs, in index order (0 message, 1
  * hall, 2 my); one of them is checked at a time. A click checks the tab and tells the listener,
- * unless the clickable check refuses it; setChecked only moves the check.
+ * unless the clickable check refuses it; setChecked only moves the check. A click on the tab that
+ * is already checked goes to the reselected listener in place of the other one, if it is set.
  */
 public class MainTabHost extends LinearLayout {
 
@@ -22,10 +25,33 @@
         boolean isTabClickable();
     }
 
+    /**
+     * Told about clicks on the tab that is already checked.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * The checked tab was clicked once more.
+         */
+        void onTabReselected(int index);
+
+        /**
+         * The checked tab was clicked again within the double tap time. The first click of the
+         * pair has already been told to onTabReselected.
+         */
+        void onTabDoubleTapped(int index);
+    }
+
+    /**
+     * Value of lastReselectTime when no click waits for a second one.
+     */
+    private static final long NO_TIME = -1;
+
     private OnTabCheckedListener listener;
     private ClickableCheck clickableCheck;
     private BadgeView msgBadgeView;
     private int checkedIndex = -1;
+    private OnTabReselectedListener reselectedListener;
+    private long lastReselectTime = NO_TIME;
 
     public MainTabHost(Context context) {
         super(context);
@@ -55,12 +81,37 @@
         }
         int previous = checkedIndex;
         setChecked(index);
-        if (listener != null) {
+        if (previous >= 0 && previous == index && reselectedListener != null) {
+            notifyReselected(index);
+        } else if (listener != null) {
             if (previous >= 0 && previous != index) {
                 listener.onTabChecked(previous, false);
             }
+            // Without a reselected listener a click on the checked tab is told here as well.
             listener.onTabChecked(index, true);
         }
+    }
+
+    private void notifyReselected(int index) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = lastReselectTime != NO_TIME
+                && now - lastReselectTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A double tap uses up both clicks, a third one starts afresh.
+        lastReselectTime = doubleTap ? NO_TIME : now;
+        if (doubleTap) {
+            reselectedListener.onTabDoubleTapped(index);
+        } else {
+            reselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the checked tab. While it is set, the checked change
+     * listener is not told about these clicks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+        lastReselectTime = NO_TIME;
     }
 
     public void setOnCheckedChangeListener(OnTabCheckedListener listener) {
@@ -91,12 +142,17 @@
     }
 
     /**
-     * Checks the tab at index; with notify the listener is told as for a click.
+     * Checks the tab at index; with notify the listener is told as for a click, so the tab that is
+     * already checked counts as reselected.
      */
     public void setChecked(int index, boolean notify) {
         if (notify) {
             onTabClick(index);
             return;
+        }
+        if (index != checkedIndex) {
+            // The check moves, so an earlier click can no longer be half of a double tap.
+            lastReselectTime = NO_TIME;
         }
         checkedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
